The legal page client only recognises a legal code link when legalCode comes straight after the question mark. A link such as page?a=1&legalCode=AB12 is treated as an ordinary link, and page?legalCode=AB12&x=1 hands the listener AB12&x=1 as the code. Pages that put other parameters next to the code, for instance a language, can't be used properly. Let the owner of the client opt in to having legalCode recognised at any position in the query, with only its own value reported. Without opting in, every link must behave exactly as it does today.

All link clicks in this client funnel into handleLegalUrl, and the choice between the two listener callbacks rests on one regular expression, [?]legalCode=(.+). It wants a literal question mark, then legalCode and an equals sign, and then captures whatever remains of the URL. The comment above it states both consequences: a code after another parameter is missed, and a code before another parameter drags that parameter along.

The inputs in that comment make this concrete. For page?a=1&legalCode=AB12 the character before legalCode is an ampersand, so the expression finds nothing and the URL is reported through onLinkOpened as an ordinary link. For page?legalCode=AB12&x=1 it does match, but the captured text is AB12&x=1. A listener that looks up a document by that string probably finds nothing, since the real code is only AB12.

The tempting move is to correct the expression in place for everybody. I don't want that, because the captured text is the value onLegalCodeSelected receives today, and LegalDetailsPresenterImpl implements that callback, as can anything implementing ToggleListener. One of them may already cut the trailing part off itself or pass it on deliberately, and that would still have to be checked. A choice the owner makes explicitly, off until it is made, delivers the better reading without altering what any existing screen gets.

For the shape of the choice I follow what the class already does with its listener: a field plus a setter. LegalWebView creates the client with new LegalWebViewClient(this) and then calls setListener on it, so another setter fits that flow and the constructor keeps its signature. A boolean is enough because there are exactly two rules. Since the field is read on each click, calling the setter later affects the next click and nothing else.

I considered reading the parameter through Uri, which the file already imports. Its getQueryParameter throws on opaque URIs such as mailto links, and those can sensibly appear in legal text as contact addresses, so I would need a separate check before every lookup. It also percent-decodes the value, whereas the current rule passes the raw text. With an expression I keep one matching mechanism, and the code reaches the listener in the same raw form under both rules.

The new expression is anchored at the start of the URL. It skips everything up to the first question mark without crossing a hash sign, optionally skips earlier parameters that end in an ampersand, then requires legalCode= and captures up to the next ampersand or hash. With the option on, page?a=1&legalCode=AB12 yields AB12, page?legalCode=AB12&x=1 yields AB12, and page?a=1&legalCode=AB12#terms also yields AB12. With it off, the first of these is still an ordinary link and the second still yields AB12&x=1.

The anchoring matters because a looser expression that merely accepted a question mark or an ampersand in front would also fire inside a fragment, for example on page#a&legalCode=AB12, where there is no query at all. Requiring the ampersand or the first question mark directly before the name also keeps a parameter called oldlegalCode from being mistaken for the real one. Both of those remain ordinary links under the opt-in rule.

A repeated parameter needs a decision too. I make the optional skip reluctant, so the matcher first tries legalCode right after the question mark and only then moves past earlier parameters, as few as possible. For page?legalCode=AB12&legalCode=CD34 that gives AB12, the first value, which is also what Uri.getQueryParameter would pick. A greedy skip would quietly give CD34, so this deserves a test of its own rather than being left to whoever next touches the expression.

An empty value is treated as no code, because the capture needs at least one character. With the option on, page?legalCode=&x=1 becomes an ordinary link, while the default rule reports &x=1 as the code. The bare page?legalCode= is an ordinary link under either rule, as the present capture also demands one character. I think that is the sensible reading, since an empty string would tell the listener nothing.

The opt-in rule is not a pure superset of the default, and the setter's documentation should say so. The current expression looks for a question mark anywhere, so page?next=/doc?legalCode=AB12 counts as a legal link today with AB12 as its code. Under the new rule the query begins at the first question mark and next is its only parameter, so the same URL is an ordinary link. That follows from reading the query properly, but an owner switching over should learn it from the comment and not by surprise.

Inside handleLegalUrl only the selection of the pattern needs to change. Both expressions put the code in their first group, so the find call and what follows it serve either rule, and whether a click is consumed does not depend on the option beyond the classification itself. I hold both patterns as static constants, which gives their explanations a home beside each expression and means they are not compiled again on each click. The comment at the top of the file, the method's own comment and the listener interface all describe the result, so each must mention both rules; the interface in particular says nothing today about how much of the URL arrives as the code.

Tests should run the same URLs through the client with the option off and on, using a recording listener. With it off, they pin AB12&x=1 for the leading case and onLinkOpened for the later position, which protects existing screens. With it on, they pin AB12 for both, plus the fragment, repeated, empty and similarly named cases. One more check switches the option on and back off and expects the default result again. Because Uri and WebView are platform classes, these probably need an instrumented or simulated Android environment; the expressions themselves are plain java.util.regex.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient for legal pages that routes link clicks to a LegalLinkListener. Both
  * shouldOverrideUrlLoading overloads go through handleLegalUrl: a URL whose query begins with
- * legalCode becomes onLegalCodeSelected, and any other URL becomes onLinkOpened. Page callbacks
+ * legalCode becomes onLegalCodeSelected, and any other URL becomes onLinkOpened. The owner can
+ * call setLegalCodeAnywhereInQuery to have legalCode recognised at any position in the query and
+ * reported without the parameters around it. Page callbacks
  * call ReaderWebViewClient helpers, which set cookies for the host as loading starts and hide site
  * elements once content is visible and again when loading finishes. The WebView's settings are
  * applied when the client is constructed.
@@ -25,6 +27,22 @@
 
 public class LegalWebViewClient extends WebViewClient {
 
+    /**
+     * Default rule. Matches only when legalCode directly follows a "?", and captures the rest of
+     * the URL: "page?legalCode=AB12&x=1" yields "AB12&x=1", while "page?a=1&legalCode=AB12" does
+     * not match and counts as an ordinary link.
+     */
+    private static final Pattern LEADING_LEGAL_CODE = Pattern.compile("[?]legalCode=(.+)");
+
+    /**
+     * Rule used after setLegalCodeAnywhereInQuery(true). The query starts at the first "?" and
+     * ends at "#"; legalCode may be any of its parameters, and only its value is captured:
+     * "page?a=1&legalCode=AB12&x=1" yields "AB12". The skip over earlier parameters is reluctant,
+     * so the first legalCode wins when there are several. An empty value does not match.
+     */
+    private static final Pattern LEGAL_CODE_ANYWHERE_IN_QUERY =
+            Pattern.compile("^[^?#]*[?](?:[^#]*?&)??legalCode=([^&#]+)");
+
     private final WebView webView;
 
     public LegalWebViewClient(WebView webView) {
@@ -34,13 +52,14 @@
 
     /**
      * Returns true when the click is consumed; with no listener, a legalCode URL is still consumed
-     * but an ordinary URL returns false, so the WebView loads it itself.
+     * but an ordinary URL returns false, so the WebView loads it itself. The option
+     * legalCodeAnywhereInQuery decides which URLs count as legalCode URLs.
      */
     private boolean handleLegalUrl(String url) {
-        // Matches only when legalCode directly follows the "?", and captures the rest of the URL:
-        // "page?legalCode=AB12&x=1" yields "AB12&x=1", while "page?a=1&legalCode=AB12" does not
-        // match and counts as an ordinary link.
-        Pattern legalCodePattern = Pattern.compile("[?]legalCode=(.+)");
+        // Both patterns capture the code as group 1, so the code below serves either rule.
+        Pattern legalCodePattern = legalCodeAnywhereInQuery
+                ? LEGAL_CODE_ANYWHERE_IN_QUERY
+                : LEADING_LEGAL_CODE;
         Matcher legalCodeMatcher = legalCodePattern.matcher(url);
         if (legalCodeMatcher.find()) {
             try {
@@ -86,6 +105,22 @@
         this.listener = listener;
     }
 
+    /**
+     * False until setLegalCodeAnywhereInQuery is called, which keeps the default rule.
+     */
+    private boolean legalCodeAnywhereInQuery;
+
+    /**
+     * With true, legalCode is recognised at any position in the query, and the listener gets its
+     * value alone, without the parameters or fragment after it. With false, the default, legalCode
+     * must directly follow a "?" and the listener gets the rest of the URL.
+     * A "?legalCode=" inside another parameter's value or inside the fragment counts only under
+     * the default rule. A change applies from the next link click on.
+     */
+    public void setLegalCodeAnywhereInQuery(boolean legalCodeAnywhereInQuery) {
+        this.legalCodeAnywhereInQuery = legalCodeAnywhereInQuery;
+    }
+
     @Override
     public void onPageCommitVisible(WebView view, String url) {
         // Runs here and again in onPageFinished, so elements are hidden as soon as content shows
@@ -124,8 +159,17 @@
     }
 
     public interface LegalLinkListener {
+        /**
+         * A legalCode link was clicked. The code is passed as it stands in the URL, without
+         * percent-decoding. By default it is everything after "legalCode=", including any
+         * parameters that follow; after setLegalCodeAnywhereInQuery(true) it is the value alone.
+         */
         void onLegalCodeSelected(String legalCode);
 
+        /**
+         * Any other link was clicked. By default that includes a link whose legalCode comes after
+         * another parameter.
+         */
         void onLinkOpened(Uri uri);
     }
 }
